The status bean for system import jobs can be read in full but not filled in full. The batch total, the start and end times, all seven enrichment counters, the summary's name and status, and the job's summary entry each have a getter but no setter. Code that builds a job status, such as the DAO's decoders, the utilities and the tests, can only set a name and a status. Every other value stays at 0 or null. Every value the bean reports should also be settable through it in the usual bean style, without changing what is stored today.

The class is a plain serializable bean. The top-level type holds a key and one counts object per stage. The nested JobBatchCounts holds a name, a status, a total, a start time and an end time. EnrichmentJobBatchCounts extends it with seven counters: failed, correlated, uncorrelated, geoLocated, ipAttributed, tpiEnriched and matchedActionFilters. SummaryJobBatchCounts stands alone and holds a summaryName and a status. Most of these fields can only be read. The comments even say so: total and the two times "have getters only" and "read 0 unless filled from outside", and the enrichment counters "likewise have no setters". The summary field of the outer class has a getter but no setter, so it "stays null unless something outside these methods fills it".

For a bean whose whole job is to carry counts between HBase and the rest of the program, that is a real gap. The DAO adds up getIngestionJobBatchCounts().getTotal() and getIndexingJobCounts().getTotal() across batches. With no way to set total, those sums are always 0 for any object built through this class's own methods. A test that does new EnrichmentJobBatchCounts() and hands it to setEnrichmentJobBatchCounts gets an object whose counters all read 0, and it has no way to put in the numbers it wants to check. The DAO also reads getSummaryJobBatchCounts().getStatus() when it writes the ingestion status column. On any instance built through public methods, the first half of that call returns null, because nothing here can assign the field.

Take a concrete case. Today a caller creates an EnrichmentJobBatchCounts, calls setName("batch-7") and setStatus("DONE"), and wants to record 12 failed and 340 correlated records. It can't: getFailed() returns 0 and getCorrelated() returns 0 whatever it does. The same goes for a fresh SysImportJobStatus with key "job-1". getSummaryJobBatchCounts() returns null, so the DAO's getStatus() check throws a NullPointerException rather than seeing a status. Once setters exist, setFailed(12) and setCorrelated(340) make the getters return 12 and 340. Building a SummaryJobBatchCounts with setSummaryName("daily") and setStatus("DONE") and passing it to setSummaryJobBatchCounts makes the DAO's check see "DONE".

The fix I want is the plain one: a setter for every field that now has only a getter. That means setTotal, setStartTime and setEndTime on JobBatchCounts, and one setter per counter on EnrichmentJobBatchCounts. SummaryJobBatchCounts gets setSummaryName and setStatus, and the outer class gets setSummaryJobBatchCounts. Each takes the same type the matching getter returns, long for the counts and times and String for the names and statuses. The names follow the bean convention the class already uses for setName, setStatus, setPk and the three stage setters. Anything that fills beans by reflection will then find them, and hand-written code reads the same way across every field.

The class itself suggests a few other approaches. One is a constructor taking all values. For EnrichmentJobBatchCounts that is twelve arguments, ten of them long, which invites mixing up the counters. It would also have to sit next to the no-argument constructor that tests and the utilities already use. Another is a builder, which is more machinery than this bean needs, and it would clash with the plain getter and setter pairs already present. A third is making the fields public. That would break the style of every other field here and make it harder to add checks later if they are ever needed. Setters fit the shape the class already has.

I am not adding validation. The existing setName and setStatus accept anything, null included, and the new setters should behave the same. The numbers usually come from decoding stored columns. Rejecting a negative count or an end time earlier than the start time would make reading an existing row fail instead of showing what was stored. Ordering checks between startTime and endTime also can't be done in the setters themselves, because a caller may set either one first. If range checks are ever wanted, they belong where rows are decoded or reported, not in the bean.

Defaults stay as they are. Every stage field of SysImportJobStatus still starts null, and the file header still says so truthfully. The long fields still start at 0, and the String fields of SummaryJobBatchCounts still start null. It is tempting to create the stage objects eagerly, since some code chains straight into getEnrichmentJobBatchCounts().setStatus(...). But that changes what existing code gets from a fresh instance, and it is not what this task is about. Callers that set the stage objects today keep working exactly as before.

Serialization matters here. The DAO reads stored columns back with readObject and casts the result to the nested types, for example IndexingJobBatchCounts. The stored form of a Java-serialized object depends on its fields and serialVersionUID, not on its methods. I add no fields, remove none and change no type, and every serialVersionUID stays at 1L. So columns written before this change still deserialize into the same types. Columns written afterwards have the same layout, now with whatever values the setters filled in. The only visible difference in stored data is that totals, times and counters can finally be non-zero when the writer sets them.

Several comments become false and need mending. The note above total, startTime and endTime says they have getters only. It should now say they start at 0 and keep that value until their setters are called. The note on the enrichment counters needs the same correction. The Javadoc on getSummaryJobBatchCounts says there is no setter. It should say instead that the field starts null, like the other stage fields, until it is set. The comment on IngestionJobBatchCounts about adding no fields stays true, and so does the one saying SummaryJobBatchCounts has no total or times.

Each new setter gets a short Javadoc saying what it sets, in the same tone as the nested-class comments. I keep the wording to what the code shows. For the times I say when the batch started or ended, without naming a unit the class does not define. For the counters I describe them by their names, since the class gives no more precise meaning for values like tpiEnriched. No getter changes, so every existing read returns what it returns today.

Every existing caller I know of still compiles and behaves the same. Calls like setPk, setIngestionJobBatchCounts, setIndexingJobCounts and setEnrichmentJobBatchCounts, and the getters chained off them, are untouched. The new methods are purely additive. The decode functions in the DAO and the utilities that build enrichment counts lists can start filling counters and totals, but that is follow-up work in those classes and not part of this change.

A test should pin down each setter paired with its getter. Set total, start time, end time and every enrichment counter to distinct values such as 1 through 10, so that a setter wired to the wrong field shows up as a mismatched number. It should check that a fresh SysImportJobStatus still returns null from getSummaryJobBatchCounts, and that after setSummaryJobBatchCounts it returns the same object with the summary name and status that were set. It should also serialize an EnrichmentJobBatchCounts with non-zero values through an ObjectOutputStream, read it back with an ObjectInputStream, and confirm every value survives. That covers the path the DAO uses.

One more check is worth having: an IngestionJobBatchCounts and an IndexingJobBatchCounts given the same total and times through the inherited setters report them identically. That confirms the setters sit on the shared base class and work for every stage, not just enrichment.

@@ -36,8 +36,8 @@
 		private String name;
 		private String status;
 		/**
-		 * total and the start and end times have getters only, so nothing in this class sets them
-		 * and they read 0 unless filled from outside.
+		 * total and the start and end times start at 0 and keep that value until their setters
+		 * are called.
 		 */
 		private long total;
 		private long startTime;
@@ -63,13 +63,34 @@
 			return total;
 		}
 
+		/**
+		 * Sets the total count of the batch.
+		 */
+		public void setTotal(long total) {
+			this.total = total;
+		}
+
 		public long getStartTime() {
 			return startTime;
 		}
 
+		/**
+		 * Sets when the batch started.
+		 */
+		public void setStartTime(long startTime) {
+			this.startTime = startTime;
+		}
+
 		public long getEndTime() {
 			return endTime;
 		}
+
+		/**
+		 * Sets when the batch ended.
+		 */
+		public void setEndTime(long endTime) {
+			this.endTime = endTime;
+		}
 	}
 
 	/**
@@ -80,8 +101,8 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * The enrichment counters likewise have no setters and read 0 unless something outside
-		 * these methods fills them.
+		 * The enrichment counters likewise start at 0 and keep that value until their setters
+		 * are called.
 		 */
 		private long failed;
 		private long correlated;
@@ -95,29 +116,78 @@
 			return failed;
 		}
 
+		/**
+		 * Sets the failed count of the batch.
+		 */
+		public void setFailed(long failed) {
+			this.failed = failed;
+		}
+
 		public long getCorrelated() {
 			return correlated;
 		}
 
+		/**
+		 * Sets the correlated count of the batch.
+		 */
+		public void setCorrelated(long correlated) {
+			this.correlated = correlated;
+		}
+
 		public long getUncorrelated() {
 			return uncorrelated;
 		}
 
+		/**
+		 * Sets the uncorrelated count of the batch.
+		 */
+		public void setUncorrelated(long uncorrelated) {
+			this.uncorrelated = uncorrelated;
+		}
+
 		public long getGeoLocated() {
 			return geoLocated;
 		}
 
+		/**
+		 * Sets the geoLocated count of the batch.
+		 */
+		public void setGeoLocated(long geoLocated) {
+			this.geoLocated = geoLocated;
+		}
+
 		public long getIpAttributed() {
 			return ipAttributed;
 		}
 
+		/**
+		 * Sets the ipAttributed count of the batch.
+		 */
+		public void setIpAttributed(long ipAttributed) {
+			this.ipAttributed = ipAttributed;
+		}
+
 		public long getTpiEnriched() {
 			return tpiEnriched;
 		}
 
+		/**
+		 * Sets the tpiEnriched count of the batch.
+		 */
+		public void setTpiEnriched(long tpiEnriched) {
+			this.tpiEnriched = tpiEnriched;
+		}
+
 		public long getMatchedActionFilters() {
 			return matchedActionFilters;
 		}
+
+		/**
+		 * Sets the matchedActionFilters count of the batch.
+		 */
+		public void setMatchedActionFilters(long matchedActionFilters) {
+			this.matchedActionFilters = matchedActionFilters;
+		}
 	}
 
 	/**
@@ -157,9 +227,23 @@
 			return summaryName;
 		}
 
+		/**
+		 * Sets the name of the summary.
+		 */
+		public void setSummaryName(String summaryName) {
+			this.summaryName = summaryName;
+		}
+
 		public String getStatus() {
 			return status;
 		}
+
+		/**
+		 * Sets the status of the summary.
+		 */
+		public void setStatus(String status) {
+			this.status = status;
+		}
 	}
 
 	public String getPk() {
@@ -195,10 +279,13 @@
 	}
 
 	/**
-	 * There is a getter but no setter, so this field stays null unless something outside these
-	 * methods fills it.
+	 * Like the other stage fields, this starts null until setSummaryJobBatchCounts is called.
 	 */
 	public SummaryJobBatchCounts getSummaryJobBatchCounts() {
 		return summaryJobBatchCounts;
 	}
+
+	public void setSummaryJobBatchCounts(SummaryJobBatchCounts summaryJobBatchCounts) {
+		this.summaryJobBatchCounts = summaryJobBatchCounts;
+	}
 }
